The component's default ViewModel factory, which the activity base classes use, only knows the view model registered in its binding map. Any other class is looked up, finds no entry, and fails with a bare NullPointerException that does not name the class. Plain view models, or ones that only need the Application, therefore cannot be used in these activities. Bound view models should keep coming from the graph. Everything else should go to the platform's standard factory, as it does in a normal Hilt setup. A caller should also be able to supply its own fallback factory.

Today viewModelFactory() returns an anonymous ViewModelProvider.Factory whose create method does a single thing. It looks up modelClass.getName() in viewModelProviders, calls get on the result, and casts the fresh view model to the requested class. The map is built with Collections.singletonMap and holds one entry, keyed by LoginViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName and backed by LoginViewModel_Factory.

The comment inside create already admits the weakness. A class with no entry finds null, and the chained get call then throws NullPointerException. So the factory is all or nothing. The activity base classes take it as their default ViewModel factory, so an activity that asks for any view model other than the bound one crashes at the first request. That includes a view model with a no-argument constructor, which the platform could build trivially. The stack trace shows a null dereference inside the component, not a message about which class was asked for.

In a real Hilt setup the default factory does not behave like this. It checks the map of bound view models and hands everything else to the activity's usual factory, which builds AndroidViewModel subclasses from the Application and other view models through their no-argument constructor. This component mirrors Hilt's shape everywhere else, so the factory should follow the same rule. Bound classes come from the graph, and every other class goes to a delegate.

The no-argument viewModelFactory() needs a sensible default delegate. The component already receives the Application in its constructor, but only wraps it in appProvider, a local. I keep the Application in a new private final field and build the default from ViewModelProvider.AndroidViewModelFactory.getInstance(application). That factory lives in the lifecycle library the file already imports ViewModelProvider from, and it covers both cases above. I prefer it over ViewModelProvider.NewInstanceFactory, which would fail on AndroidViewModel subclasses that take the Application. I also prefer it over a saved-state factory, which needs an owner that the component does not have.

Some callers will want a different fallback, for instance a saved-state aware factory built from an activity. For them I add viewModelFactory(ViewModelProvider.Factory delegate). The no-argument method simply calls it with the AndroidViewModelFactory, so there is one code path. The delegate is checked with Objects.requireNonNull, which needs a java.util.Objects import. A null delegate then fails when the factory is made, with the parameter named, and not later inside create, where it would look like the old NullPointerException.

Inside create, the lookup keeps the same key, modelClass.getName(), because the map is keyed by class name just as LoginViewModel_HiltModules' LazyClassKey map is. When the provider is non-null, the view model comes from provider.get() and is passed through modelClass.cast exactly as before. Bound view models are therefore built by the same LoginViewModel_Factory, with the same LoginUseCase, AuthRepository and memoised SessionManager providers. When the provider is null, create returns delegate.create(modelClass).

The two paths must not mix. A registered class always wins, even if the delegate could also build it. Otherwise LoginViewModel, which has constructor parameters, would be handed to a factory that cannot supply them. The delegate is only consulted on a miss, so the graph stays the source of truth for everything it binds.

Here is an example. A request for LoginViewModel.class has the binary name that the lazy map key holds, so today and afterwards it yields a new LoginViewModel from the graph, built over two new AuthRepository instances, one inside its LoginUseCase, each wrapping the one shared ApiService. Now take a view model class in the app with no entry and a public no-argument constructor. Today viewModelProviders.get returns null and create throws NullPointerException. With the new lines the lookup still returns null, and the AndroidViewModelFactory instantiates the class and returns it. An AndroidViewModel subclass with an Application constructor gets the same Application the component was created with.

Some edge cases remain. A class that neither the graph nor the delegate can build still fails, but now the delegate's own error is raised, which probably names the class. That is a clearer failure than a null dereference. The ClassCastException that modelClass.cast can throw on a wrong binding is unchanged. Nested view model classes are matched by their binary name with a dollar sign, as before.

Several comments go stale and need rewriting. The note on the map in the constructor says viewModelFactory can create just the registered view model. That is no longer true, so it should say that this entry is the only one the graph builds and that other classes go to the delegate. The comment inside create describing the NullPointerException goes away. The javadoc on viewModelFactory() should describe the fallback. The class javadoc gets one more sentence saying that unbound view models come from the platform factory. The new field gets a short comment explaining why the Application is kept. The comment in injectLoginActivity still holds, since LoginActivity's view model still comes from viewModelFactory().

Callers see only added behaviour. CmsApp still calls DaggerCmsApp_HiltComponents_SingletonC.create(this) through its lazy property. The static create signature, apiService(), both inject methods and the no-argument viewModelFactory() keep their names and return types. Besides the new overload, the only visible difference is that requests for unbound classes now succeed or fail through the delegate, and do not end in a NullPointerException, which is the behaviour the task asks for.

A test should pin down four things. Asking the default factory for LoginViewModel returns a LoginViewModel, and two requests give two distinct instances. Asking it for a simple unbound view model with a no-argument constructor returns an instance of that class without an exception. Passing a recording fake delegate to viewModelFactory(delegate) shows it is called for an unbound class and never for LoginViewModel. Passing null as the delegate throws at once.

@@ -33,10 +33,12 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The singleton component, written in the form that Dagger generates. SessionManager and ApiService
- * are built once; each LoginViewModel is new.
+ * are built once; each LoginViewModel is new. View models the graph does not bind are left to the
+ * platform's factory, as Hilt's default factory leaves them.
  */
 public final class DaggerCmsApp_HiltComponents_SingletonC
     implements LoginActivity_GeneratedInjector, CreateAccountActivity_GeneratedInjector {
@@ -52,10 +54,16 @@
   private final Map<String, Provider<? extends ViewModel>> viewModelProviders;
 
   /**
+   * Kept for the fallback ViewModel factory, which passes it to AndroidViewModel constructors.
+   */
+  private final Application application;
+
+  /**
    * Fields are assigned in dependency order: the final factory call reads the repository and
    * session provider fields at once, while the lambdas read theirs only when first asked.
    */
   private DaggerCmsApp_HiltComponents_SingletonC(Application app) {
+    this.application = app;
     Provider<Application> appProvider = InstanceFactory.create(app);
     // DoubleCheck keeps the first SessionManager and returns it on every later get.
     this.provideSessionManagerProvider =
@@ -66,8 +74,8 @@
     // give two repositories over the same API.
     this.authRepositoryProvider = () -> new AuthRepository(provideApiServiceProvider.get());
     Provider<LoginUseCase> loginUseCaseProvider = () -> new LoginUseCase(authRepositoryProvider.get());
-    // The map holds this one entry only, so viewModelFactory can create just the view model
-    // registered under this key.
+    // The map holds this one entry only, so LoginViewModel is the one view model the graph builds;
+    // viewModelFactory hands any other class to its delegate.
     this.viewModelProviders = Collections.singletonMap(
         LoginViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
         LoginViewModel_Factory.create(loginUseCaseProvider, authRepositoryProvider,
@@ -86,16 +94,33 @@
   }
 
   /**
-   * The default ViewModel factory of the Hilt_ activities.
+   * The default ViewModel factory of the Hilt_ activities. Classes with an entry in
+   * viewModelProviders come from the graph; any other class goes to the platform's
+   * AndroidViewModelFactory, which builds AndroidViewModel subclasses from the application and
+   * plain view models through their no-argument constructor.
    */
   public ViewModelProvider.Factory viewModelFactory() {
+    return viewModelFactory(ViewModelProvider.AndroidViewModelFactory.getInstance(application));
+  }
+
+  /**
+   * Like viewModelFactory(), but classes the graph does not bind go to the given delegate, for a
+   * caller that needs, say, a saved-state aware factory for its own view models. Bound classes
+   * always come from the graph, even if the delegate could build them too.
+   */
+  public ViewModelProvider.Factory viewModelFactory(ViewModelProvider.Factory delegate) {
+    Objects.requireNonNull(delegate, "delegate");
     return new ViewModelProvider.Factory() {
       @Override
       public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Looks the provider up by the requested class's binary name and casts the fresh view
-        // model to that class; a class with no entry finds null, and the get call then throws
-        // NullPointerException.
-        return modelClass.cast(viewModelProviders.get(modelClass.getName()).get());
+        // Looks the provider up by the requested class's binary name, as the map is keyed.
+        Provider<? extends ViewModel> provider = viewModelProviders.get(modelClass.getName());
+        if (provider == null) {
+          // Not bound in the graph: the delegate builds it, or throws its own error if it cannot.
+          return delegate.create(modelClass);
+        }
+        // Bound: a fresh view model from the graph, cast to the requested class.
+        return modelClass.cast(provider.get());
       }
     };
   }
